The pets tests open the new-pet wizard only to complete it. Nothing checks what happens when someone starts registering a pet and leaves partway. Cover that case, so that a half-finished registration leaving a pet on the server gets caught.

The only wizard scenario here is assistenteCriaOPetNoServidor, which opens the list, waits for Thor, clicks the fab, reaches PetNomeActivity and carries on towards a created pet. Leaving early is a different promise: whatever has been typed must stay out of the stored data. If the app ever sent the pet at the name step, the happy path might not make clear that the timing was wrong.

I want a second scenario that types "Rex", advances to PetGeneroPorteActivity, finishes that screen and then reads the pets back through petsNoServidor. Checking the server matters more than checking the screen, because a stray record could exist without being displayed. I compare the full list of names with just "Thor" instead of only looking for the absence of "Rex", so a nameless or partial record is caught too. That relies on Thor being the default account's only pet, which is probably how the server starts each test and should be confirmed.

Both scenarios need the same way in: list, Thor, fab, name screen. Copying those four statements would leave two versions to maintain, so I prefer a small private helper beside petsNoServidor and avancar, used by both. The creation scenario still performs the same steps in the same order, and its check that advancing is disabled before a name is typed still comes straight after the name screen opens.

With "Rex" typed and the wizard left on the second screen, the present tests assert nothing at all. With the new scenario, a server list of Thor alone passes, while Thor followed by Rex fails on the comparison. I stop at the second screen because it is the earliest point after a step has been accepted; leaving from later screens is not covered. Finishing the activity directly also does not exercise the back button itself, only the fact that the wizard ends without its final save.

@@ -61,6 +61,14 @@
 
     private fun avancar() = driver.atual!!.findViewById<View>(R.id.avancarButton)
 
+    /** Opens the new-pet wizard from the loaded list and stops on its name step. */
+    private fun abrirAssistente() {
+        abrirPets()
+        driver.esperarTexto("Thor")
+        driver.atual!!.findViewById<View>(R.id.fab).performClick()
+        driver.esperarTela(PetNomeActivity::class.java)
+    }
+
     @Test
     fun listaMostraOsPetsDaPessoa() {
         abrirPets()
@@ -85,11 +93,19 @@
     }
 
     @Test
+    fun assistenteAbandonadoNaoCriaPet() {
+        abrirAssistente()
+        driver.digitar(R.id.nomeTextInputEditText, "Rex")
+        avancar().performClick()
+        // Leaves on the second step, with the name typed but nothing saved.
+        driver.esperarTela(PetGeneroPorteActivity::class.java).finish()
+        // The whole list is compared, so a partial record would be caught too.
+        assertEquals(listOf("Thor"), petsNoServidor().map { it.nome })
+    }
+
+    @Test
     fun assistenteCriaOPetNoServidor() {
-        abrirPets()
-        driver.esperarTexto("Thor")
-        driver.atual!!.findViewById<View>(R.id.fab).performClick()
-        driver.esperarTela(PetNomeActivity::class.java)
+        abrirAssistente()
         // Advance stays disabled until a name is typed.
         assertFalse(avancar().isEnabled)
         driver.digitar(R.id.nomeTextInputEditText, "Rex")
